When a phone-account request comes back with an HTTP status other than the success code, the screen shows a Toast built only from the HTTP reason phrase. Over connections that carry no reason phrase this is an empty bubble. Otherwise it is a bare English phrase such as "Not Found". Any retMsg the server puts in the error body is ignored.

This affects sending SMS codes, the phone lookup, setting a password and changing a password. These failure Toasts should:
- show the server's retMsg when the error body carries one,
- otherwise show the reason phrase,
- and never be blank.

Four of the Retrofit calls in this presenter handle a bad HTTP status the same way: `sendSms`, `checkoutPhone`, `setPassword` and `changePassword`. Each first compares `response.code()` with `Keys.SERVER_OPERATION_SUCCESS_CODE`. When that comparison fails, the else branch runs `Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show()`. That Toast is the only feedback the user gets for this case. No event is posted on that path in these four methods, so the screen cannot react in its own way either.

`response.message()` is the status line's reason phrase and nothing more. Over HTTP/2 there is no reason phrase, so the string is empty. The user then sees a Toast with no text, which looks like a glitch rather than an error. Over HTTP/1.1 the phrase is whatever the server or a proxy wrote, typically "Internal Server Error" or "Bad Gateway". Every other message in this class is either the server's own `retMsg` or the fixed Chinese retry-later text, so these phrases stand out.

The root cause is that, when the status is not 2xx, Retrofit leaves `response.body()` null and puts the payload into `response.errorBody()`. This server answers in the same JSON shape as `ResponseBean`, with a `retCode` and a `retMsg`. If it does the same on error statuses, that `retMsg` is exactly the message the user should see, and today nobody reads it.

I want one private method that turns a non-success reply into the text to show, and the four else branches to use it. The order of preference is:
- the `retMsg` parsed from the error body,
- then the reason phrase when it is non-empty,
- then "请求失败，请稍后重试", the same fixed text `setPassword` and `changePassword` already show from `onFailure`.

Reusing that literal keeps the wording consistent. The user sees the same sentence whether the connection failed outright or the server answered with an unreadable error.

The obvious alternative is to patch each branch inline with its own `isEmpty` check. That is four copies of the same decision, and it still would not surface the server's message. Parsing the error body needs a try/catch around `string()`, which throws `IOException`, and around Gson, which throws `JsonParseException` subclasses on malformed input. Duplicating that block four times is exactly the kind of drift that produced the present inconsistency. A single method keeps all four call sites to one line each.

Parsing mirrors what `loginSms` already does: `new Gson().fromJson(response,ResponseBean.class)` followed by `getRetMsg()`. So the error body is read the same way the OkHttp path reads its reply, with no new bean and no new library. Gson is already imported. The new imports are `java.io.IOException` and `com.google.gson.JsonParseException`, both needed only for the catch clause.

I call `response.errorBody()` twice rather than holding it in a typed local. Declaring the local would pull in an OkHttp import this file does not otherwise need. Retrofit returns the same object each time, and `string()` reads it only once. Retrofit also probably buffers error bodies in memory before handing the response over. If so, reading it in the callback does not go back to the network.

Several edge cases fall out of the order of checks:
- **Empty error body.** `string()` returns "", and Gson's `fromJson("")` returns null. The null check then falls through to the reason phrase and finally to the fixed text.
- **HTML error page from a proxy.** Gson throws, the catch logs it, and the reason phrase or fixed text is used.
- **JSON without `retMsg`, or with an empty one.** This also falls through, so an empty server message cannot produce the blank Toast I am trying to remove.
- **A 2xx status that is not the success code.** `errorBody()` is null, so the method goes straight to the reason phrase. That is what the Toast shows today, so that case behaves as before unless the phrase is empty.

Two worked examples make the difference concrete.

Suppose `changePassword` gets a 500 over HTTP/2 with the body `{"retCode":"500","retMsg":"服务器繁忙"}`. Today the Toast text is `response.message()`, which is "", so the user sees an empty Toast. With the new method the error body parses, `retMsg` is "服务器繁忙", and that is shown.

Suppose `sendSms` gets a 404 over HTTP/1.1 whose body is an HTML page. Today the Toast says "Not Found". With the new method Gson fails on the HTML, the catch swallows it, and the reason phrase "Not Found" is still shown. Nothing regresses for servers that do not send JSON errors.

If the same 404 arrived over HTTP/2 with an empty body, the result would differ. Today the Toast is blank. With the new method it reads "请求失败，请稍后重试".

I am deliberately leaving `bindWechat` alone. Its comment states that a non-success status posts `UserRegistrationFailedEvent` instead of showing a Toast. Callers that bind a WeChat account probably react to that event, and changing it would alter what they receive. That comment remains true.

The Toasts for a non-success `retCode` inside a successful HTTP reply are also out of scope. They already show the server's `retMsg`, which is the message this change tries to reach on the error path.

Nothing about events changes. `sendSms` still posts nothing on this path. Type "2" still posts `ResetPasswordSmsEvent` up front, and `onFailure` still posts `UserRegistrationFailedEvent`. `checkoutPhone` still ends silently on a null body under a success status. `setPassword` and `changePassword` still post only on success.

The screens that call these methods, the SMS login, registration, reset-password and set-password activities, keep receiving exactly the events they get today. Only the Toast text differs.

Comments need mending in two places:
- The file header says failures are shown as "the HTTP message", which will no longer be the whole story. I will reword it to name the error body's `retMsg`, the reason phrase and the fixed fallback.
- The comment in `sendSms` that each failing step "shows its own message" stays accurate.

A short remark at each call site, plus the method's own comment, will explain the fallback order. Nobody then has to rediscover why `response.message()` alone was not enough.

A unit test should build Retrofit `Response.error` instances and pin down each path:
- A JSON error body with a non-empty `retMsg` yields that `retMsg`.
- A JSON error body with an empty `retMsg` yields the reason phrase.
- A non-JSON body and an empty body each yield the reason phrase when there is one, and the fixed retry-later text when the reason phrase is empty.
- A 2xx success response that simply does not match the success code yields its reason phrase.

Because the method is private, the test would probably drive it through one of the public calls with a mocked service. Alternatively the method could be tested by reflection. Both are fine for a class of this size.

@@ -3,8 +3,11 @@
  * setting and changing a password) and reports each outcome without returning anything to the
  * caller. Most calls go through the inherited Retrofit service with enqueue, while SMS login posts
  * a form through OkHttpUtils and parses the JSON itself. Results reach screens as EventBus events
- * on success, and as Toasts showing the server's retMsg or the HTTP message on failure. Callers
- * must therefore subscribe to the matching event rather than wait on the method. Each Retrofit
+ * on success, and as Toasts showing the server's retMsg on failure. When the HTTP status itself is
+ * not the success code, the Toast shows the retMsg of a JSON error body if there is one, otherwise
+ * the HTTP reason phrase, and the fixed retry-later text when both are missing, so it is never
+ * blank. Callers must therefore subscribe to the matching event rather than wait on the method.
+ * Each Retrofit
  * callback checks the HTTP code first, then compares the body's retCode with the Keys constants.
  */
 package com.norratix.network.presenter;
@@ -31,8 +34,10 @@
 import com.norratix.network.net.MyStringCallback;
 import com.norratix.network.net.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,36 @@
   public RegisterQuickPresenter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * 请求返回非成功状态码时要显示的提示文字
+   * Retrofit leaves body() null for such replies and keeps the payload in errorBody(). The server's
+   * retMsg from a JSON error body is preferred, then the HTTP reason phrase (empty over HTTP/2),
+   * and finally the fixed retry-later text, so the Toast never shows an empty message.
+   * @param response the reply whose status is not SERVER_OPERATION_SUCCESS_CODE
+   * @return the text to show in the Toast
+   */
+  private String httpFailureMessage(Response<?> response) {
+
+    if (response.errorBody() != null) {
+      try {
+        String errorJson = response.errorBody().string();
+        ResponseBean errorBean = new Gson().fromJson(errorJson,ResponseBean.class);
+        if (errorBean != null && errorBean.getRetMsg() != null && !errorBean.getRetMsg().isEmpty()){
+          return errorBean.getRetMsg();
+        }
+      } catch (IOException | JsonParseException e) {
+        Log.d(TAG,"error body not readable:"+e.getMessage());
+      }
+    }
+
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()){
+      return reason;
+    }
+
+    return "请求失败，请稍后重试";
   }
 
   /**
@@ -98,7 +133,8 @@
           }
 
         } else {
-          Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+          // A non-success HTTP status shows the error body's retMsg or a non-empty fallback.
+          Toast.makeText(context,httpFailureMessage(response),Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -199,7 +235,8 @@
 
         } else {
 
-          Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+          // A non-success HTTP status shows the error body's retMsg or a non-empty fallback.
+          Toast.makeText(context,httpFailureMessage(response),Toast.LENGTH_SHORT).show();
 
         }
       }
@@ -282,7 +319,8 @@
           }
 
         } else {
-          Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+          // A non-success HTTP status shows the error body's retMsg or a non-empty fallback.
+          Toast.makeText(context,httpFailureMessage(response),Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -322,7 +360,8 @@
           }
 
         } else {
-          Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+          // A non-success HTTP status shows the error body's retMsg or a non-empty fallback.
+          Toast.makeText(context,httpFailureMessage(response),Toast.LENGTH_SHORT).show();
         }
       }
 
